The list can mix rows from different queries. If filters or keyword change while a request is still running, its late response is applied to the new list. Two quick load-more calls add the same page twice. After a failed refresh, load-more fetches the new query's pages into the old rows.

Keep every list to one query, as passed at refresh time. Ignore responses that a later refresh has overtaken, failures included, and ignore load-more while a request is running. After a failed refresh, load-more should continue the loaded rows, or fetch page 1 if nothing has loaded.

The presenter keeps one stored query, one page index, one total and one shared row list, and every response writes to them without checking which request it belongs to. `onSuccess` begins with `mPageIndex = pageIndex`, and `onError` goes straight to `onAccraditationListFailed`. That works only while requests run one at a time and all succeed. Nothing in `refreshDatas` or `loadMore` makes sure of that.

The first problem is overtaken responses. Suppose query A has `pageSize` 10 and a total of 25, and its page 1 is loaded. The user scrolls, so page 2 of A is requested, and then changes the filter, so page 1 of query B is requested. If B answers first with 8 rows, the list is cleared and holds those 8 rows, with a total of 8.

When page 2 of A arrives afterwards, the present lines set `mPageIndex` to 2 and its 10 rows are added to the shared list. The view then receives 18 rows, of which 10 belong to a filter that is no longer selected. Two refreshes in quick succession can fail in a similar way: if the older page 1 arrives last, it clears the newer rows and replaces them.

The second problem is repeated calls. `loadMore` always asks for `mPageIndex + 1`, and `mPageIndex` moves only when a page succeeds. With page 1 of A loaded, two calls before any answer both request page 2. Both succeed, so the list ends up with 30 rows for a query that has 25 records, and page 2 is in it twice.

The third problem needs no overlap at all. `refreshDatas` replaces `mRequestParam` before anything has loaded, while the rows and the page index stay as they were on error. With two pages of A loaded and a failed refresh to B, `loadMore` asks for page 3 of B and adds it after 20 rows of A. If the very first refresh fails, `mPageIndex` is still its initial 1, so `loadMore` asks for page 2 and page 1 is never fetched.

The third problem has its own cause: the query last asked for and the query that produced the rows are treated as one thing. I therefore keep them apart. `mLatestQuery` is set by `refreshDatas`, and `mLoadedQuery` is set only when a page 1 response is accepted, in the same place where the total is taken and the list is cleared. From then on, the rows, the total and the query always describe the same list.

Keeping a second reference to the `AccraditationQueryBean` would not be enough. A screen probably reuses one bean and changes its fields between refreshes, in which case both references would point to the same altered object. `ListQuery` therefore copies the values when `refreshDatas` is called, and every page of a list is built from that copy. The request keeps the same keys in the same order, and `paramsFor` changes only `pageIndex`, on a fresh map each time.

For overtaken responses I number the requests. `getAccraditationList` raises `mRequestId` and keeps its own number, and both callbacks compare the two before they touch any state or the view. In the first example, the refresh for A is request 1, its page 2 is request 2 and the refresh for B is request 3. Page 2 of A then arrives with number 2 while the newest is 3, so it is dropped and the list stays at the 8 rows of B.

Cancelling the older call would be the other obvious approach, but nothing in these lines uses a cancel handle from `postAsync`, and I do not want to rely on one. Comparing the query objects would also be weaker than a number, because it could not tell apart two requests made with the same query. The counter covers both cases with one integer. The overtaken request still uses some network traffic, which is acceptable.

`loadMore` returns early while `mIsRequesting` is true. A running load-more already fetches the page that is wanted, and a running refresh is about to replace the list, so a second request has no use in either case. A refresh is never blocked: it takes a new number and becomes the request that counts. If some request never reported back, pulling to refresh would therefore still recover the screen.

The flag has to be cleared before the view is called, because the view may ask for the next page directly from its success callback. `finishListRequest` does this at the top of both callbacks. It clears the flag only for the newest request, so a late answer to an older one cannot make `loadMore` available while the newer request is still running.

After a failed refresh I had two choices for `loadMore`: continue the rows that are loaded, or retry page 1 of the new query. I choose to continue. An ordinary pull to refresh with unchanged filters that fails should not make the user lose their place, and the existing error handling already keeps the rows. In the third example this asks for page 3 of A, whose 5 rows complete the 25. Only when `mLoadedQuery` is null does `loadMore` fetch page 1 of `mLatestQuery`. Calling `loadMore` before any refresh still throws, because `mLatestQuery` is also `lateinit`.

The page count has to follow the same rule, so `hasNextPage` and `totalPages` now take the query of the response being handled instead of reading whichever query was stored last. The arithmetic is unchanged, and `pageSize` is still converted to a number inside `totalPages`. The public methods keep their signatures, so the list screen and the search screen, which each create their own presenter, need no change to compile. One thing still has to be checked in the views: a load-more indicator must also stop when the answer that arrives is a first page, since an ignored call gets no callback of its own.

Tests should hold the observers back and release them in a chosen order. They should pin down that an overtaken success or failure reaches neither the list nor the view, and that two immediate `loadMore` calls send one request. They should also check that `loadMore` after a failed refresh sends the loaded query's values with the next page index, even if the bean was altered in the meantime. The last case is a failed first refresh, where `loadMore` must send `pageIndex` "1".

@@ -1,7 +1,9 @@
 /*
  * Loads the Accraditation list page by page from api/ht/pageQueryHtShList and reports it to the
- * attached view. refreshDatas stores the query and requests page 1. loadMore requests the page
- * after the last one that loaded, reusing the stored query, so refreshDatas must run first.
+ * attached view. refreshDatas copies the query and requests page 1. loadMore requests the page
+ * after the last one that loaded, with the query those rows came from, so refreshDatas must run
+ * first. Only the newest request is reported: a refresh overtakes whatever is still running, and
+ * loadMore does nothing while a request is running.
  * Successful pages are added to one shared list, which a page-1 response clears. The first page's
  * total decides whether there is a next page.
  */
@@ -23,7 +25,10 @@
     AccraditationListContract.Presenter {
 
     //列表数据相关
-    private lateinit var mRequestParam: AccraditationQueryBean
+    /** The query of the last refreshDatas call, whether or not its first page has loaded. */
+    private lateinit var mLatestQuery: ListQuery
+    /** The query that the rows in mListDatas came from; null until a first page has loaded. */
+    private var mLoadedQuery: ListQuery? = null
     /**
      * Taken only from page 1 responses; later pages do not change it.
      */
@@ -37,45 +42,60 @@
      * The same list instance is passed to the view on every success.
      */
     private val mListDatas = mutableListOf<AccraditationListBean>()
+    /** Number of the newest request. A response to any other request is out of date. */
+    private var mRequestId = 0
+    /** True from the start of the newest request until it succeeds or fails. */
+    private var mIsRequesting = false
 
     override fun onAttachViewOk() {
 
     }
 
     /**
-     * Setting mRequestParam here is what makes loadMore usable, since reading a lateinit property
-     * before it is set throws.
+     * Overtakes any request that is still running. Setting mLatestQuery here is what makes
+     * loadMore usable, since reading a lateinit property before it is set throws.
      */
     override fun refreshDatas(requestParam: AccraditationQueryBean, needLoading: Boolean) {
-        mRequestParam = requestParam
+        mLatestQuery = ListQuery(requestParam)
         if (needLoading) {
             mView?.showLoading()
         }
-        getAccraditationList(mRequestParam, 1)
+        getAccraditationList(mLatestQuery, 1)
     }
 
+    /**
+     * Continues the rows that are loaded, even if a later refresh failed. If nothing has loaded
+     * yet, it requests page 1 of the latest query.
+     */
     override fun loadMore() {
-        getAccraditationList(mRequestParam, mPageIndex + 1)
+        // The running request will answer the view.
+        if (mIsRequesting) return
+        val loadedQuery = mLoadedQuery
+        if (loadedQuery == null) {
+            getAccraditationList(mLatestQuery, 1)
+        } else {
+            getAccraditationList(loadedQuery, mPageIndex + 1)
+        }
     }
 
     /**
      * 确权数据是否有下一页
      * @return Boolean
      */
-    private fun hasNextPage(): Boolean {
+    private fun hasNextPage(query: ListQuery): Boolean {
         // With 25 records and pageSize 10 there are 3 pages. After page 2, 3 <= 3 gives true;
         // after page 3, 4 <= 3 gives false.
-        return mPageIndex + 1 <= totalPages()
+        return mPageIndex + 1 <= totalPages(query)
     }
 
     /**
      * 获取关键字对应的总页数
      * @return Int
      */
-    private fun totalPages(): Int {
+    private fun totalPages(query: ListQuery): Int {
         // Counts pageSize rows per page and rounds up: with 10 a page, 25 gives 3 pages, 30 gives
         // 3, and 0 gives 0, so there is no next page.
-        val pageSize = mRequestParam.pageSize.toInt()
+        val pageSize = query.pageSize.toInt()
         return when {
             mTotalRecordForKeyword % pageSize == 0 -> {
                 mTotalRecordForKeyword / pageSize
@@ -89,22 +109,12 @@
 
     /**
      * 获取确权列表数据
-     * @param requestParam AccraditationQueryBean
+     * @param query ListQuery
      */
-    private fun getAccraditationList(requestParam: AccraditationQueryBean, pageIndex: Int) {
-        // pageIndex is the only value that does not come from the query bean.
-        val params = mutableMapOf(
-            "khMc" to requestParam.khMc,
-            "status" to requestParam.status,
-            "qylx" to requestParam.qylx,
-            "fklx" to requestParam.fklx,
-            "htNo" to requestParam.htNo,
-            "pageIndex" to pageIndex.toString(),
-            "hzxz" to requestParam.hzxz,
-            "pageSize" to requestParam.pageSize,
-            "isAsc" to requestParam.isAsc,
-            "keyword" to requestParam.keyword
-        )
+    private fun getAccraditationList(query: ListQuery, pageIndex: Int) {
+        val requestId = ++mRequestId
+        mIsRequesting = true
+        val params = query.paramsFor(pageIndex)
         // A view must be attached, because its context is forced non-null with !!.
         RetrofitClient
             .getInstance(mView?.context!!)
@@ -113,10 +123,12 @@
                 observer = object :
                     SubObserver<PageResultBean<AccraditationListBean>>("api/ht/pageQueryHtShList") {
                     override fun onSuccess(t: PageResultBean<AccraditationListBean>) {
+                        if (!finishListRequest(requestId)) return
                         mPageIndex = pageIndex
                         // A page-1 response starts the list over, whether it comes from a refresh
                         // or not.
                         if (mPageIndex == 1) {
+                            mLoadedQuery = query
                             mTotalRecordForKeyword = t.total
                             mListDatas.clear()
                         }
@@ -130,15 +142,54 @@
                             mView?.onAccraditationListEmpty()
                         } else {
                             mView?.onAccraditationListSuccess(
-                                mListDatas, mPageIndex == 1, hasNextPage(), t.total
+                                mListDatas, mPageIndex == 1, hasNextPage(query), t.total
                             )
                         }
                     }
 
                     override fun onError(e: ApiException) {
-                        // On error the list and page index stay as they were.
+                        if (!finishListRequest(requestId)) return
+                        // On error the list, its query and the page index stay as they were.
                         mView?.onAccraditationListFailed(e)
                     }
                 })
     }
+
+    /**
+     * Marks the newest request as finished.
+     * @return Boolean false if a later request has overtaken this one, so its response must be
+     * dropped
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mIsRequesting = false
+        return true
+    }
+
+    /**
+     * The query values as they were when refreshDatas was called. All pages of one list use the
+     * same copy, so later changes to the bean do not reach them.
+     */
+    private class ListQuery(requestParam: AccraditationQueryBean) {
+
+        val pageSize = requestParam.pageSize
+
+        // pageIndex is the only value that does not come from the query bean.
+        private val params = mutableMapOf(
+            "khMc" to requestParam.khMc,
+            "status" to requestParam.status,
+            "qylx" to requestParam.qylx,
+            "fklx" to requestParam.fklx,
+            "htNo" to requestParam.htNo,
+            "pageIndex" to "1",
+            "hzxz" to requestParam.hzxz,
+            "pageSize" to requestParam.pageSize,
+            "isAsc" to requestParam.isAsc,
+            "keyword" to requestParam.keyword
+        )
+
+        fun paramsFor(pageIndex: Int) = params.toMutableMap().also {
+            it["pageIndex"] = pageIndex.toString()
+        }
+    }
 }
